SSLHandler should turn its configuration into usable data once, when it is constructed, and say which entry is at fault when that fails. Today an unparsable certificate gives an error that names neither the domain nor the resource, and a missing raw resource escapes as a plain Android exception instead of SSLHandlerException. Hostname checks also reread the configuration and rebuild their patterns every time, and construction prepares a key manager factory that is never used. Failures to load any entry should arrive as SSLHandlerException, with a cause naming the domain pattern and resource id. Which hosts and certificates are accepted must not change.

SSLHandler receives a list of configured entries, each with a domainPattern and a certificateResId, and it uses that list in two unrelated ways. createTrustManager opens every raw resource, parses it and flattens the results into one list of certificates. The hostnameVerifier lambda goes back to webserviceConfiguration.certificates on each call and runs globToPattern for each entry it tries. No step holds an entry together with what was made from it, and both problems in the task follow from that.

The first problem is diagnosis. Inside the map in createTrustManager, generateCertificates can throw a CertificateException, which the trustManager initialiser catches as a GeneralSecurityException and wraps in SSLHandlerException. The wrapper carries only the parser's exception. The entry being processed is known inside the lambda, but nothing adds it to the error, so someone with several configured certificates has to try them one at a time.

A missing resource is worse served. openRawResource throws Resources.NotFoundException, which is a RuntimeException and not a GeneralSecurityException, so the catch around createTrustManager does not apply and the exception leaves the constructor unwrapped. An IOException from closing the stream gets past the same catch. Code that handles SSLHandlerException as the sign of a bad TLS setup would therefore miss both cases.

The second problem is repeated work. The comment on hostnameVerifier already admits that the pattern is rebuilt on every check. The trust manager is fixed once construction ends, so rereading the domain patterns gives no useful freshness: an entry that appeared later would have its hostname matched while its certificate was never loaded. Reading the configuration once makes both halves describe the same set of entries.

I therefore want a small private type, TrustedHost, that holds the compiled domain pattern and the certificates of one entry. A trustedHosts property is filled first. trustManager is then built from the certificates of all the entries, and hostnameVerifier asks each entry whether it matches. The order of declaration matters, because Kotlin runs property initialisers from top to bottom, and the comment on the new property has to say so, just as the existing one does for trustManager.

A smaller option is to keep the structure, put a try block inside the existing map and cache a separate list of patterns. That works, but it leaves two parallel lists derived from the same configuration. Loading each entry into one object costs few extra lines, and it gives the error handling a natural home, since the function that loads an entry has that entry as its parameter.

For the error itself, I build a CertificateException with a message and the original exception as its cause, and let the property initialiser wrap it as it already wraps other security failures. The present code constructs SSLHandlerException either with a message or with cause, never with both, so I prefer not to assume that both can be passed together. The consequence is that the low-level exception sits one step deeper in the cause chain than before. Anything that inspects the immediate cause for a specific parser exception would notice, and whether any code does that still has to be checked.

Take two entries, "*.example.com" with a good resource and "example.com" with an unparsable one whose id is 0x7f0d0001. Under the present lines, construction fails with SSLHandlerException and its cause is whatever the certificate factory threw, with no mention of the entry. Under the new lines, the cause is a CertificateException reading "Cannot load certificates for example.com from resource 0x7f0d0001", and the factory's exception is the cause of that. If the resource is missing instead, the present lines let Resources.NotFoundException out, while the new lines give the same SSLHandlerException and the same message, with the NotFoundException underneath.

Now take both entries as valid and check the hostname "example.com". The present lines compile the pattern for "*.example.com", which does not match because it requires the dot, then compile the one for "example.com", which does, and then ask OkHostnameVerifier. The next check of the same hostname compiles both again. The new lines run the same two matches against patterns compiled at construction and then make the same OkHostnameVerifier call. Matcher.matches() requires the whole input to match, as String.matches with a Regex does, so the answers are the same.

An entry whose resource parses to no certificates deserves a deliberate decision. Today it passes as long as another entry supplies at least one certificate, and only an entirely empty list is rejected. I keep that rule, because a certificate from one entry may well be the issuer for hosts of another, so rejecting such an entry could break a working configuration. The isEmpty check and its message stay in createTrustManager, and an empty configuration still reaches them, because loading no entries simply yields an empty list.

The key manager factory can go as part of the same rework. It is initialised from keyStore with a null password and nothing reads it afterwards, while the trust manager factory below it is initialised from keyStore directly. The comment between them says "Use it", which invites the reader to connect the two, so I name the key store there instead. The KeyManagerFactory import goes too, and the new error handling needs imports for Resources, IOException and CertificateException.

The constructor signature and the three public properties keep their names and types. The dependency injection code constructs SSLHandler with a context and AlkyWebserviceConfiguration, and that call compiles unchanged. The one assumption I rely on is that the configuration's certificates do not change after construction. That is probably so for a fixed configuration, but it should be confirmed, because a list extended later would no longer affect hostname matching.

Tests should pin down the failures first: a missing resource and an unparsable one must each produce SSLHandlerException with a cause that contains the domain pattern and the hexadecimal resource id, and with the original exception beneath that cause. A valid configuration should still accept "api.example.com" for "*.example.com" and refuse "example.com" when that glob is the only entry. A resource holding two certificates should contribute both to the trust manager's accepted issuers. A configuration that counts reads of its certificates would show that hostname checks no longer go back to it.

@@ -1,14 +1,16 @@
 package pl.evnovel.alkyrecovery.utils.ssl
 
 import android.content.Context
+import android.content.res.Resources
+import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.util.regex.Pattern
 import javax.net.ssl.HostnameVerifier
-import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
@@ -16,8 +18,8 @@
 import okhttp3.internal.tls.OkHostnameVerifier
 
 /**
- * Class that wraps security failures in SSLHandlerException and builds the trust manager,
- * socket factory and hostname verifier for the configured certificates
+ * Class that wraps security failures and certificate loading failures in SSLHandlerException and
+ * builds the trust manager, socket factory and hostname verifier for the configured certificates
  *
  * @property context
  * @property webserviceConfiguration
@@ -26,11 +28,21 @@
 class SSLHandler(private val context: Context, private val webserviceConfiguration: WebserviceConfiguration) {
 
     /**
+     * The configured entries, loaded once. Declared first because properties are set in order, and
+     * both trustManager and hostnameVerifier read it.
+     */
+    private val trustedHosts: List<TrustedHost> = try {
+        loadTrustedHosts(webserviceConfiguration.certificates)
+    } catch (e: GeneralSecurityException) {
+        throw SSLHandlerException(cause = e)
+    }
+
+    /**
      * Declared before sslSocketFactory because properties are set in order, and the socket factory
      * reads trustManager.
      */
     val trustManager: X509TrustManager = try {
-        createTrustManager(webserviceConfiguration.certificates)
+        createTrustManager(trustedHosts.flatMap { it.certificates })
     } catch (e: GeneralSecurityException) {
         throw SSLHandlerException(cause = e)
     }
@@ -44,27 +56,45 @@
     }
     /**
      * Accepts a host when it matches any configured domain glob and the server's certificate is
-     * issued for that host. The pattern is rebuilt on every check.
+     * issued for that host.
      */
     val hostnameVerifier = HostnameVerifier { hostname, session ->
-        webserviceConfiguration.certificates.any { host ->
-            val pattern = globToPattern(host.domainPattern)
-            return@any hostname.matches(pattern.toRegex())
-        } && OkHostnameVerifier.INSTANCE.verify(hostname, session)
+        trustedHosts.any { host -> host.matches(hostname) } &&
+            OkHostnameVerifier.INSTANCE.verify(hostname, session)
     }
 
-    private fun createTrustManager(certificateHosts: List<CertificateInfo>): X509TrustManager {
+    private fun loadTrustedHosts(certificateHosts: List<CertificateInfo>): List<TrustedHost> {
         val certificateFactory = CertificateFactory.getInstance("X.509")
 
-        val certificates = certificateHosts
-            .map { certificate ->
-                context.resources.openRawResource(certificate.certificateResId).use { certificateStream ->
-                    // One raw resource may hold several certificates; flatten merges them into one
-                    // list.
-                    certificateFactory.generateCertificates(certificateStream)
-                }
-            }.flatten()
+        return certificateHosts.map { host ->
+            TrustedHost(globToPattern(host.domainPattern), loadCertificates(certificateFactory, host))
+        }
+    }
 
+    private fun loadCertificates(certificateFactory: CertificateFactory, host: CertificateInfo): List<Certificate> {
+        return try {
+            context.resources.openRawResource(host.certificateResId).use { certificateStream ->
+                // One raw resource may hold several certificates.
+                certificateFactory.generateCertificates(certificateStream).toList()
+            }
+        } catch (e: Resources.NotFoundException) {
+            throw loadFailure(host, e)
+        } catch (e: CertificateException) {
+            throw loadFailure(host, e)
+        } catch (e: IOException) {
+            throw loadFailure(host, e)
+        }
+    }
+
+    private fun loadFailure(host: CertificateInfo, cause: Exception): CertificateException {
+        val resourceId = Integer.toHexString(host.certificateResId)
+        return CertificateException(
+            "Cannot load certificates for ${host.domainPattern} from resource 0x$resourceId",
+            cause
+        )
+    }
+
+    private fun createTrustManager(certificates: List<Certificate>): X509TrustManager {
         // Make sure that there are certificates in the set
         if (certificates.isEmpty()) {
             throw SSLHandlerException("Expected non-empty set of trusted certificates")
@@ -83,12 +113,7 @@
             }
         }
 
-        val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-            .apply {
-                init(keyStore, null)
-            }
-
-        // Use it to build an X509 trust manager.
+        // Use the key store to build an X509 trust manager.
         val trustManager = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
             init(keyStore)
         }
@@ -122,4 +147,14 @@
         val s1 = "^${s.replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q")}$"
         return Pattern.compile(s1)
     }
+
+    /**
+     * One configured entry after loading: its compiled domain glob and its certificates.
+     */
+    private class TrustedHost(private val domainPattern: Pattern, val certificates: List<Certificate>) {
+
+        fun matches(hostname: String): Boolean {
+            return domainPattern.matcher(hostname).matches()
+        }
+    }
 }
